The level-end tests check that reaching the goal wins, that long debt loses, and that the last level plays the ending. They never check the opposite side of each rule. A city one resident short of its goal, or a city that has only just gone into debt, could end the level and nothing here would notice. The tests should also pin down what winning and losing leave behind: the won level keeps its best score, a lost level gains none, and the last level really counts as won. Without these checks, a rule that fires too early would still pass.

The suite drives the game through a phone harness and runs its cases in name order, so each case inherits the city the previous one left. `weekUntilTheResults` pushes `weekTimer` to 2999 so the week ends at once. It then closes advisor messages while the state is 9 and asserts that state 8, the results, arrives within three seconds. Every case built on it expects the level to end. None asserts that a week can pass without ending it.

That gap matters for both end conditions. For the goal, `a_` sets `population` to exactly `targetPopulation` and expects a win. A check written as "population ≥ target − 1", or one that ignores population, would pass just as well. For bankruptcy, `b_` sets `money` to −5000 and `debtStartWeek` forty weeks back and expects a loss. A rule that loses on any negative balance would also pass. The forty weeks prove nothing about the duration mattering.

So I need the mirror of `weekUntilTheResults`: let one week pass, then make sure no results follow. It can't just wait for state 9, because the city is already in state 9 before the week ends. It first records `elapsedWeeks`, sets the timer and waits up to ten seconds for the counter to move. Meanwhile it closes any `alertOpen` message, since b0 shows that messages arrive during play and have to be read. Once the week has passed, it watches for three seconds, the same window `weekUntilTheResults` gives the results. It fails the moment the state becomes 8, keeps reading messages, and finally asserts state 9. That window matters: if the results were coming, the other helper would have seen them in that time, so watching as long makes the negative claim as strong as the positive one.

I considered a cheaper version of the goal case, one that checks `won` after the week. But `won` is probably only written when the level ends, so after a0 it could hold anything from earlier runs. Watching the state is what actually says the level went on. I also keep the new helper separate rather than adding a flag to `weekUntilTheResults`. Another test class calls that method with no arguments, and its loop and final wait are built around the ending.

The goal case, a0, runs before `a_` because '0' sorts before '_'. It records `currentLevel` and `unlockedLevels` and sets `population` to `targetPopulation − 1`. After the week it asserts both values are unchanged and the population is still below the target. That last check guards against the game quietly changing the number during the week, which would make the case meaningless. Take the target as T. Today, population T − 1 is never tried. With the new case, a week at T − 1 must leave the state at 9 and the level index as it was, while `a_` right after shows that T is enough. Together they pin the threshold to exactly T.

The debt case, b1, sorts between b0 and `b_` ('0' < '1' < '_'). It finds the city b0 leaves behind, held at −1000 for nine weeks. It sets `money` to −5000 but `debtStartWeek` to the current week, so the debt is as deep as in `b_` but fresh. After one week the level must still be 1 and the money still negative. So depth alone does not bankrupt the city; duration does. Example: money −5000 with `debtStartWeek` equal to `elapsedWeeks` must give no results. The same money with `debtStartWeek` at `elapsedWeeks − 40` gives the loss `b_` already checks. b0 already suggests that weeks of debt alone do not end the level, so b1 should hold. If it doesn't, that is exactly the early bankruptcy it exists to catch.

Setting `debtStartWeek` explicitly matters. b0 has kept the city in debt for nine weeks, and the game may have recorded a start week then. Without resetting it, b1 would test an unknown duration. `b_` then sets its own values, so b1 leaves nothing it relies on, apart from the still-open city in state 9, which the helper asserts.

Beyond the thresholds, I want the consequences checked. `c_` already asserts that the last level's entry in `bestScores` is kept. `a_` asserts nothing of the sort for level 0, though it is the first win in the run. I add that `bestScores[0]` is positive after winning, next to the unlocked-levels check.

In `b_`, I read `bestScores[1]` before the loss and assert it is unchanged after the level restarts. Losing should record no best score for a level that was never won. The comparison is exact, not "not greater", so a loss that somehow lowers or clears the entry fails too. The read happens before `money` is touched, so nothing the loss does can affect the baseline.

`c_` goes straight from the results to waiting for the ending in state 17 and never asserts the level was won. A bug that showed the ending after a loss would slip through. Right after `weekUntilTheResults` I assert `won` is true, as `a_` does. This is a plain read of the same flag, and at that point it has just been written by the level's end.

The class comment describes what the suite covers, so I extend it: a week short of the goal, or short of bankruptcy, ends nothing. Everything else stays as it is. `houses`, `weekUntilTheResults`, `intoTheCity` and the existing expected values are unchanged, so the other test class that calls the two helpers gets the same behaviour. I also keep the existing error-handling style: `throws Exception` on each method, assertions from the same static imports, and `Thread.sleep` in the polling loops, as b0 does.

One edge case: if the game stops counting weeks while a message is open, the first loop still works, since it closes messages as they come. If the week never passes within ten seconds, the helper fails with a message saying so instead of reporting a false "the level goes on". Another: a message may open during the three-second watch and still be open at the end. The state is then 9 with a message showing, which matches what `weekUntilTheResults` treats as play, so the final assertion holds and the next case closes or overrides it.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** How a level ends: won, lost, the last level; then free play. The tests run in name order. */
+/** How a level ends: won, lost, the last level; then free play. A week short of the goal or of bankruptcy ends nothing. The tests run in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CityEndTest {
 
@@ -27,11 +27,42 @@
 		assertTrue(Phone.waitFor(8, 3000));
 	}
 
+	/** Lets a week pass as weekUntilTheResults does, but the level goes on: no results follow, the city stays. */
+	static void weekWithoutTheResults() throws Exception {
+		int weeks = Phone.getInt("elapsedWeeks");
+		Phone.set("weekTimer", 2999L);
+		long end = System.currentTimeMillis() + 10000;
+		while (Phone.getInt("elapsedWeeks") <= weeks && System.currentTimeMillis() < end) {
+			if ((Boolean) Phone.get("alertOpen")) Phone.closeMessage();
+			Thread.sleep(20);
+		}
+		assertTrue("the week did not pass", Phone.getInt("elapsedWeeks") > weeks);
+		// the results would come within the wait weekUntilTheResults gives them; watch as long, reading the advisor
+		end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			assertFalse("the level ended", Phone.state() == 8);
+			if ((Boolean) Phone.get("alertOpen")) Phone.closeMessage();
+			Thread.sleep(50);
+		}
+		assertEquals(9, Phone.state());
+	}
+
 	static void intoTheCity() throws Exception {
 		assertTrue(Phone.waitFor(5, 20000));
 		Phone.press(Phone.SOFT_RIGHT);
 		assertTrue(Phone.waitFor(9, 3000));
 		Phone.closeMessage();
+	}
+
+	/** One resident short of the goal, the week ends and the level goes on: nothing won, nothing unlocked. */
+	@Test
+	public void a0_belowTheGoalTheLevelGoesOn() throws Exception {
+		int level = Phone.getInt("currentLevel"), unlocked = Phone.getInt("unlockedLevels");
+		Phone.set("population", Phone.getInt("targetPopulation") - 1);
+		weekWithoutTheResults();
+		assertEquals(level, Phone.getInt("currentLevel"));
+		assertEquals(unlocked, Phone.getInt("unlockedLevels"));
+		assertTrue(Phone.getInt("population") < Phone.getInt("targetPopulation"));
 	}
 
 	@Test
@@ -44,6 +75,7 @@
 		intoTheCity();
 		assertEquals(1, Phone.getInt("currentLevel"));
 		assertEquals(2, Phone.getInt("unlockedLevels")); // unlocked and saved
+		assertTrue(((short[]) Phone.get("bestScores"))[0] > 0); // the won level's score, kept
 		assertEquals(0, Phone.getInt("population")); // a new city
 	}
 
@@ -89,8 +121,19 @@
 		assertTrue("in debt " + debt + " times", debt >= 2);
 	}
 
+	/** As deep in debt as bankruptcy, but only since this week: the city is not yet bankrupt, the level goes on. */
+	@Test
+	public void b1_newlyInDebtTheLevelGoesOn() throws Exception {
+		Phone.set("money", -5000);
+		Phone.set("debtStartWeek", Phone.getInt("elapsedWeeks"));
+		weekWithoutTheResults();
+		assertEquals(1, Phone.getInt("currentLevel"));
+		assertTrue(Phone.getInt("money") < 0);
+	}
+
 	@Test
 	public void b_bankruptcyLosesTheLevelWhichIsPlayedAgain() throws Exception {
+		short best = ((short[]) Phone.get("bestScores"))[1];
 		Phone.set("money", -5000);
 		Phone.set("debtStartWeek", Phone.getInt("elapsedWeeks") - 40);
 		weekUntilTheResults();
@@ -101,6 +144,7 @@
 		assertEquals(1, Phone.getInt("currentLevel"));
 		assertEquals(2, Phone.getInt("unlockedLevels"));
 		assertTrue(Phone.getInt("money") > 0);
+		assertEquals(best, ((short[]) Phone.get("bestScores"))[1]); // a lost level keeps no score
 	}
 
 	@Test
@@ -110,6 +154,7 @@
 		houses();
 		Phone.set("population", Phone.getInt("targetPopulation"));
 		weekUntilTheResults();
+		assertTrue((Boolean) Phone.get("won"));
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertTrue(Phone.waitFor(17, 5000));
